Biometric enrolment failures are reported with a status code that never existed. When a fingerprint does not match, the prompt times out or the sensor locks out, the analytics event carries status_code "-1" next to its error_title, although no server was involved. Anyone grouping or filtering events by status sees a bogus value mixed in with real HTTP responses. status_code should appear only when it holds an actual HTTP status, so any negative value a caller hands in should be left out, just as zero is today. The error event, its tag and its three reasons should otherwise stay the same.

The three failing fingerprint stages each send the same tag, ADV:BiometricEnable:error, with a reason of fingerprint_nomatch, timeout or too_many_tries, and each passes -1 as the last argument. That argument is named httpStatus. None of these stages has anything to do with HTTP: by their names they are results of the fingerprint check on the device. So the -1 is a filler, put where the signature wants a number.

The filler does not stay internal. The shared method tests httpStatus != 0 and then puts String.valueOf(httpStatus) into the status_code property. Since -1 is not zero, it passes the test and goes out as the string "-1". The comment above trackFingerprintStage even spells this out, so the code does what it describes; what it describes is wrong for a field that is meant to hold a response status.

There are two faults here, and I want to deal with both. The fingerprint stages invent a status they do not have, and the shared method accepts a number that cannot be a status. Fixing only the first leaves the method open to the same mistake from any other caller. Fixing only the second gives the right events, but leaves three calls passing a meaningless -1 that a reader has to trace to learn that it is dropped.

For the stages, the file already has what I need: the overload that takes a reason and forwards 0 as the status. A failure with a reason and no response is exactly that case. The three calls differ only in their reason, so I route them through one small private helper, trackFingerprintError, which holds the tag and the choice to send no status. If another sensor failure is mapped later, it needs only a reason, and nobody has to decide again what to pass for the status.

For the shared method, the condition becomes httpStatus > 0. I considered checking for the range 100 to 599, but that goes further than the problem requires: it would start dropping odd positive codes that some servers or proxies do return, and those can be useful when something goes wrong. A sign check removes only values that can never be a status. Zero keeps its present meaning of no status.

Take a timeout with module "settings". Under the present lines the call passes "timeout" and -1, the test -1 != 0 holds, and the event leaves with error_title "timeout" and status_code "-1". Under the new lines the helper passes "timeout" to the overload, the status arrives as 0, the test 0 > 0 fails, and the event leaves with error_title "timeout" and no status_code at all. Tag and location are the same in both cases.

Now take a direct call to trackAdvancedScreenTouchEventWithStatus with 401. Both 401 != 0 and 401 > 0 hold, so status_code is "401" before and after. A direct call with -1 is where another caller would notice a difference: today it sends "-1", afterwards it sends no status_code. I think that is right, because -1 is also what Java's HttpURLConnection returns from getResponseCode when no valid code can be read, which again means there is no status. The method stays public with the same signature, so callers keep compiling.

The one outside effect to check is on the reporting side. A saved report may filter on status_code "-1" to find fingerprint failures; I have no evidence that one exists, but it would stop matching. The error tag together with error_title identifies these events more precisely anyway, and both remain, so such a filter has a direct replacement.

Several comments become false or too vague and have to move with the code. The one above trackFingerprintStage says -1 is passed and sent. The one beside the condition says negative values are sent. The class header speaks only of optional status fields, so I say there when a status is present. I also give the status-taking method its own description of what httpStatus may be, since that missing contract is probably how the filler got in, and I point the overloads' comment at failures that have a reason but no response.

A test should pin down the properties of the event that is finally tracked. For each of the three failing stages it should expect the error tag, the matching error_title and no status_code key, rather than a key with a blank value. For the shared method it should cover a positive status such as 500, which must be sent as a string, along with 0 and -1, which must both leave the key out. Those last two sit on either side of the old condition, so they would catch a return to the inequality.

@@ -2,8 +2,9 @@
  * Turns biometric-prompt and fingerprint-enrolment stages into Segment events. Both stage trackers
  * pick an event tag and pass it to trackAdvancedScreenTouchEventWithStatus. That method attaches
  * the advocate id from the cached profile, the location, a fixed context of "touch", the
- * membership and brand ids, and optional error and status fields. Stages without a mapping send
- * nothing.
+ * membership and brand ids, an optional error reason, and the HTTP status when there was a
+ * response with one. Fingerprint failures happen on the device, so they carry an error reason but
+ * never a status. Stages without a mapping send nothing.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Error stages pass -1 as the status. It is non-zero, so status_code "-1" is sent along with
-     * error_title. Success and cancel go through the overloads with status 0 and no error, so
-     * neither field appears for them. Other stages send nothing.
+     * Error stages send the reason as error_title and no status_code: the failure comes from the
+     * sensor, not from a server, so there is no HTTP status to report. Success and cancel go
+     * through the overloads with status 0 and no error, so neither field appears for them. Other
+     * stages send nothing.
      */
     public static void trackFingerprintStage(FingerprintVerificationEvent event, String module) {
         switch (event.mCurrentStage) {
@@ -69,26 +71,32 @@
                 break;
 
             case FINGERPRINT_FAIL:
-                trackAdvancedScreenTouchEventWithStatus("ADV:BiometricEnable:error", module,
-                        "fingerprint_nomatch", -1);
+                trackFingerprintError("fingerprint_nomatch", module);
                 break;
 
             case FINGERPRINT_TIMEOUT:
-                trackAdvancedScreenTouchEventWithStatus("ADV:BiometricEnable:error", module,
-                        "timeout", -1);
+                trackFingerprintError("timeout", module);
                 break;
 
             case FINGERPRINT_LOCKOUT:
-                trackAdvancedScreenTouchEventWithStatus("ADV:BiometricEnable:error", module,
-                        "too_many_tries", -1);
+                trackFingerprintError("too_many_tries", module);
                 break;
         }
+    }
+
+    /**
+     * Sends the enrolment error event with the reason as error_title. No HTTP response is involved
+     * in these failures, so no status is passed.
+     */
+    private static void trackFingerprintError(String errorReason, String module) {
+        trackAdvancedScreenTouchEvent("ADV:BiometricEnable:error", module, errorReason);
     }
 
 
     /**
      * The overloads default errorReason to null and httpStatus to 0, the values that mean the
-     * field is left out.
+     * field is left out. A failure that has a reason but no HTTP response belongs here, not in
+     * trackAdvancedScreenTouchEventWithStatus with a made-up status.
      */
     public static void trackAdvancedScreenTouchEvent(String behaviorTag, String location) {
         trackAdvancedScreenTouchEvent(behaviorTag, location, null);
@@ -97,6 +105,12 @@
         trackAdvancedScreenTouchEventWithStatus(behaviorTag, location, errorReason, 0);
     }
 
+    /**
+     * Tracks a touch event that may carry the outcome of a request. A non-blank errorReason is
+     * sent as error_title. httpStatus is the status of an actual HTTP response and is sent as
+     * status_code. Pass 0 when there was no response. A negative value, such as the -1 an HTTP
+     * client may return when it could not read a status, is treated the same way.
+     */
     public static void trackAdvancedScreenTouchEventWithStatus(String behaviorTag, String location, String errorReason, int httpStatus) {
         WeldaTraApplication ctx = WeldaTraApplication.getInstance();
         // Creating the Builder directly with the application instance does the same as
@@ -116,8 +130,9 @@
             analyticsBuilder.putProperty("error_title", errorReason);
         }
 
-        // Zero means no status. Any other value, including a negative one, is sent as a string.
-        if (httpStatus != 0) {
+        // Only a positive value can be an HTTP status, and it is sent as a string. Zero and
+        // negative values mean there was none, so status_code is left out.
+        if (httpStatus > 0) {
             analyticsBuilder.putProperty("status_code", String.valueOf(httpStatus));
         }
 
